The preview exposes asset times only through seekToAsset and getCurrentAssetIndex, so a screen that wants "next/previous slide" buttons or a highlighted thumbnail for the current slide has to poll the position itself and redo the asset arithmetic. Near the end of playback, getCurrentAssetIndex also falls back to asset 0, so stepping forward from there jumps back to the second asset.

The preview should step to the next or previous asset, report whether it moved, and tell an interested party whenever playback enters a different asset. Existing Listener implementations must keep compiling unchanged.

Today the preview knows the asset structure of a project through assetTimes, the end time in seconds of each element returned by the Python call. It offers two ways to use that structure. seekToAsset jumps to an index, deferring through startAsset when times are not yet known. getCurrentAssetIndex maps the current position to an index. Anything beyond that falls to the caller. A caller that wants to go to the next slide must call getCurrentAssetIndex, add one, check the bound against a duration it does not directly know in asset terms, and then call seekToAsset. A caller that wants to highlight the current slide has to poll.

getCurrentAssetIndex also has an awkward fallback. It returns the first asset whose end in milliseconds is after the position. When the position is at or past the last end, the loop finds nothing and the method returns startAsset, or 0 when startAsset is -1, which it is after every successful load. With times {3, 4.5, 10} and a position of 10000 ms, it reports asset 0. Adding one to that sends the caller to asset 1, not nowhere. That fallback makes sense for the question "which asset should a fresh load show", but it is wrong for "which asset is playing now". I do not want to change what getCurrentAssetIndex returns, because existing tests assert on it. So I keep its contract and build the new behaviour on a shared helper.

The helper, findAssetIndex, takes a position in milliseconds and returns the first index whose end, converted the same way as today with (int)(assetTimes[i] * 1000), is greater than it. It returns -1 when nothing matches. getCurrentAssetIndex becomes a thin wrapper. It returns the helper's result when that is non-negative, and otherwise falls back to startAsset or 0 exactly as before, so 3200 ms with {3, 4.5, 10} still gives 1. A second helper, getPlaybackAssetIndex, maps -1 to the last index. It is what "the asset being shown" means once playback has run off the end. With the same times and 10000 ms it gives 2 instead of 0.

Stepping becomes two public methods, seekToNextAsset and seekToPreviousAsset. Each takes the same animated flag as seekToAsset and returns a boolean saying whether a seek happened. Both compute the playback index and move by one. If the target falls outside 0 to assetTimes.length - 1, they return false and leave the position alone. Otherwise they delegate to seekToAsset. That means the existing getTimeForAsset rules still decide where inside the target asset playback lands: the start when animated, otherwise at most one second in or the middle of a short asset. It also means seekToAsset's range check, its millisecond conversion and its final seekTime assignment stay the single place that does this.

One alternative the code suggests is to let stepping defer through startAsset when assetTimes is null, the way seekToAsset does. I decided against it. Before times arrive, getCurrentAssetIndex returns startAsset or 0, so "next" would be computed from a guess. The deferred index is also never range-checked. If onSuccess later receives a shorter array, getTimeForAsset would index past its end. Returning false while times are unknown, or when the array is empty, is honest and keeps that path out of reach. A caller can simply try again after onDurationReady.

For the previous direction I considered the media-player convention of restarting the current asset when playback is some way into it. The non-animated seek deliberately lands up to one second into an asset, though. Any threshold near that value would make a quick double press behave differently depending on rounding. A plain "move back one index" is predictable, so that is what I implement.

A non-animated seek never lands exactly on a boundary, so stepping from it is unambiguous. An animated seek lands exactly on timeOffset, the end of the previous asset. findAssetIndex uses a strict less-than, so a position equal to an end counts as the following asset. With {3, 4.5, 10} at 3200 ms, an animated next targets index 2 and seeks to 4.5 seconds, which is 4500 ms. 4500 is not below 3000 or 4500 but is below 10000, so the playback index becomes 2. A second next then returns false, because 3 is not less than the length 3. Stepping therefore cannot get stuck on a boundary or skip an asset.

For notifications I need a callback that existing code can ignore. Adding a method to Listener would break every implementation, and the activity test class implements that interface directly. So I add a separate nested AssetChangeListener interface with a single method, onAssetChanged(int assetIndex), registered through setAssetChangeListener. Listener stays exactly as it is.

The natural place to detect changes is doFrame. It already runs on the UI thread on every vsync while the render thread has a handler, and it keeps running while paused. That means a seek made while paused is picked up too. After forwarding the frame time, doFrame calls dispatchAssetChange. That method returns early when nobody listens or times are missing or empty. Otherwise it computes the asset at the render thread's position and calls the listener only when the index differs from lastNotifiedAsset. Because doFrame is already on the UI thread, the callback is called directly rather than posted, so no extra runnable class is needed.

dispatchAssetChange reads sxRenderThread.position() itself rather than calling getCurrentPosition. getCurrentPosition writes seekTime as a side effect. Doing that every frame could overwrite a seekTime that seekTo has just set, before the render thread applies the seek, and saved state and reloads depend on seekTime. The position() call per frame is probably cheap, since getCurrentPosition already calls it on demand, but that is worth keeping an eye on. doFrame only calls the dispatcher inside the branch where sxRenderThread and its handler are non-null, so the dereference is safe there.

lastNotifiedAsset starts at -1 and has to be reset in two places. unloadProject clears assetTimes, so it also resets lastNotifiedAsset. After a reload, which goes through unloadProject, the first frame reports the asset again even if it is the same index. Registering a listener also resets it, so a newly attached listener learns the current asset on the next frame instead of waiting for a change. The comment on unloadProject is updated to mention the reset, and the doFrame comment now mentions the dispatch.

Threading stays as it is today. assetTimes is assigned in the Python success callback and read on the UI thread, as getDuration and getCurrentAssetIndex already do. The new code adds no new cross-thread writes: lastNotifiedAsset is touched only from UI-thread paths, namely doFrame, unloadProject (called from surface callbacks and startProject) and the setter.

Callers see these differences. Two new public stepping methods and a new setter exist, plus a nested interface. getCurrentAssetIndex, seekToAsset, getDuration and the Listener callbacks behave as before. The activity's calls to load, pause, start, togglePause and seekTo are untouched, as are the preview tests on getCurrentAssetIndex, seekToAsset and the restored position.

A test should pin down several things. Next and previous return false while assetTimes is null, and leave seekTime unchanged. With times {3, 4.5, 10} at 3200 ms, animated next lands at 4500 ms and a further next returns false. Previous from asset 1, not animated, lands at 1000 ms, since min(1, 3/2) = 1 second, and from asset 0 it returns false. At or past 10000 ms, previous goes to asset 1 rather than being computed from the 0 fallback. For notifications, a stub listener should receive each index once as doFrame is driven across boundaries, nothing while the index stays the same, and the index again after unloadProject or after re-registering.

@@ -99,6 +99,15 @@
      * Identifier of the latest Python call, kept so unloadProject can cancel it.
      */
     private String pyCallIdentifier;
+    /**
+     * Receives the asset index whenever playback enters another asset; null when nobody listens.
+     */
+    private AssetChangeListener assetChangeListener;
+    /**
+     * Last asset index reported to assetChangeListener, or -1 when nothing has been reported for
+     * the current project yet.
+     */
+    private int lastNotifiedAsset = -1;
 
     /**
      * Every constructor sets the same defaults: playing, 1:1 ratio, time zero and no pending
@@ -352,11 +361,13 @@
     }
 
     private void unloadProject() {
-        // Stops the vsync chain, cancels a pending Python call and clears asset times. After this,
-        // duration reads 0 and seekToAsset is deferred through startAsset.
+        // Stops the vsync chain, cancels a pending Python call, clears asset times and forgets the
+        // last reported asset. After this, duration reads 0, seekToAsset is deferred through
+        // startAsset, and the next project reports its asset again from the first frame.
         Choreographer.getInstance().removeFrameCallback(this);
         SXPythonInterpreter.cancelCall(pyCallIdentifier);
         assetTimes = null;
+        lastNotifiedAsset = -1;
         hidePauseAction();
         resetStatsViews();
         if (listener != null) {
@@ -420,6 +431,40 @@
         }
     }
 
+    /**
+     * Moves to the asset after the one being played. Returns false, without seeking, while asset
+     * times are unknown or when the last asset is already playing.
+     */
+    public boolean seekToNextAsset(boolean animated) {
+        if (assetTimes == null || assetTimes.length == 0) {
+            return false;
+        }
+
+        int next = getPlaybackAssetIndex() + 1;
+        if (next >= assetTimes.length) {
+            return false;
+        }
+        seekToAsset(next, animated);
+        return true;
+    }
+
+    /**
+     * Moves to the asset before the one being played. Returns false, without seeking, while asset
+     * times are unknown or when the first asset is playing.
+     */
+    public boolean seekToPreviousAsset(boolean animated) {
+        if (assetTimes == null || assetTimes.length == 0) {
+            return false;
+        }
+
+        int previous = getPlaybackAssetIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        seekToAsset(previous, animated);
+        return true;
+    }
+
     private double getTimeForAsset(int assetIndex, boolean animated) {
 
         // Example with times {3, 4.5, 10}: asset 1 animated gives 3, and not animated gives min(4,
@@ -438,14 +483,30 @@
         // ms with {3, 4.5, 10} gives 1. A position past the last end falls through to startAsset
         // or 0.
         if (assetTimes != null) {
-            int currentPosition = getCurrentPosition();
-            for (int i = 0; i < assetTimes.length; i++) {
-                if (currentPosition < (int) (assetTimes[i] * 1000)) {
-                    return i;
-                }
+            int index = findAssetIndex(getCurrentPosition());
+            if (index >= 0) {
+                return index;
             }
         }
         return startAsset < 0 ? 0 : startAsset;
+    }
+
+    private int getPlaybackAssetIndex() {
+        // Unlike getCurrentAssetIndex, a position past the last end counts as the last asset.
+        // Example: 10000 ms with {3, 4.5, 10} gives 2. Callers make sure asset times are set.
+        int index = findAssetIndex(getCurrentPosition());
+        return index < 0 ? assetTimes.length - 1 : index;
+    }
+
+    private int findAssetIndex(int positionMs) {
+        // First asset whose end, in ms, is after the position, or -1 when the position is at or
+        // past the last end. A position equal to an end belongs to the following asset.
+        for (int i = 0; i < assetTimes.length; i++) {
+            if (positionMs < (int) (assetTimes[i] * 1000)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,14 +638,34 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Re-posts itself on every vsync while a handler exists, forwarding the frame time.
-        // ReadyToDrawRunnable starts the chain; unloadProject and finishRenderThread stop it.
+        // Re-posts itself on every vsync while a handler exists, forwarding the frame time and
+        // reporting asset changes. ReadyToDrawRunnable starts the chain; unloadProject and
+        // finishRenderThread stop it.
         if (sxRenderThread != null) {
             SXRenderThread.RenderHandler rh = sxRenderThread.getHandler();
             if (rh != null) {
                 Choreographer.getInstance().postFrameCallback(this);
                 rh.sendDoFrame(frameTimeNanos);
-            }
+                dispatchAssetChange();
+            }
+        }
+    }
+
+    private void dispatchAssetChange() {
+        // Runs on the UI thread from doFrame, so the listener is called directly. The render
+        // thread position is read without going through getCurrentPosition, so seekTime is not
+        // overwritten on every frame.
+        if (assetChangeListener == null || assetTimes == null || assetTimes.length == 0) {
+            return;
+        }
+
+        int index = findAssetIndex((int) (sxRenderThread.position() * 1000));
+        if (index < 0) {
+            index = assetTimes.length - 1;
+        }
+        if (index != lastNotifiedAsset) {
+            lastNotifiedAsset = index;
+            assetChangeListener.onAssetChanged(index);
         }
     }
 
@@ -742,6 +823,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of asset changes, or clears it with null. A new listener is told the
+     * current asset on the next frame, even if it has not changed.
+     */
+    public void setAssetChangeListener(AssetChangeListener assetChangeListener) {
+        this.assetChangeListener = assetChangeListener;
+        lastNotifiedAsset = -1;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the superclass state with the seek time so a recreated view resumes there on its
@@ -845,4 +935,13 @@
 
         void onProjectDestroyed();
     }
+
+    /**
+     * Told on the UI thread, from the vsync chain, whenever playback enters another asset. A
+     * position past the last end counts as the last asset.
+     */
+    public interface AssetChangeListener {
+
+        void onAssetChanged(int assetIndex);
+    }
 }
